When JSON is read into a map with jsonToMap, every number comes back as a Double. A whole number such as 5 becomes 5.0, an id of 12345678 is written back out as 1.2345678E7, and very long ids lose digits. Callers need a way to ask for whole numbers to stay whole at every depth, so that a map read and encoded again carries the same numbers. The same choice should exist for text whose outermost value is an array. Callers that do not ask for it must get what they get today.

The present jsonToMap hands the text to the shared Gson instance with a TypeToken for HashMap<String, Object>. Because the value type is Object, Gson has nothing to tell it which numeric type is wanted, and it falls back to its default, which is Double. The comment in the method already says so. That is fine for a price or a ratio, but it is wrong for ids, counters and codes, which are whole numbers in the JSON and stop being so in the map.

The harm shows most clearly when the map goes back out. encodeToJson simply calls mGson.toJson, and a Double is written with a decimal point. With the text {"id":5} the map holds 5.0 and the encoded text is {"id":5.0}. With {"id":12345678} the map holds the Double 1.2345678E7, and that is also what gets written. A receiver that expects an integer may refuse either form, and any code that turns the value into a string for a key or a URL gets the wrong string.

Long ids fare worse, because a Double cannot hold every whole number above 2 to the power 53. The text 9007199254740993 comes back as 9007199254740992, so the digit is gone before any caller has a chance to cast it. This is why a cast at the call site is not a real answer: by then the information is already lost, and nested maps and lists would each need their own cast anyway.

The program does make this kind of round trip. SidebarHandler3 passes the output of encodeToJson straight into jsonToMap, and Defines reads a map from a string as well. I leave both on the one-argument method. Whether either of them casts a value to Double still has to be checked before moving it to whole numbers, and that is a decision for each caller, not for the helper.

That also settles the first design question. I could configure the shared Gson so that Object values become Long everywhere, but mGson serves every conversion to beans in the class, and beans with Object fields would change type without anyone asking. Newer Gson versions offer a number strategy for this, yet I would rather not tie the helper to a library version I have not confirmed. So the choice becomes a second parameter, wholeNumbers, on an overload of jsonToMap, and passing false simply calls the existing method.

When wholeNumbers is true, I still want the outcome for odd input to match. I therefore let the same Gson instance read the outer map, this time with JsonElement as the value type. Null or empty text gives null in both forms, and malformed text throws Gson's exception in both, because the outer reading goes through the same route. Only the values are converted by new code, which keeps the part that can differ as small as possible.

The value conversion is one recursive method, toPlainValue. A JSON null becomes a Java null, an object becomes a map, an array becomes an ArrayList, and booleans and strings come back as themselves. Nested objects go into a LinkedHashMap so that they keep the order in which they were written. The outermost map stays a HashMap because that is the return type callers already know, so its order is as unspecified as it is now.

For numbers I look at the literal, since a parsed JsonPrimitive still gives its text through getAsString. The rule is purely about how the number is written: digits with an optional minus sign and no fraction or exponent count as whole. So 5 becomes the Long 5 and encodes as 5, while 5.0 and 1e3 remain Double exactly as before. I prefer this to testing whether the value happens to be integral, because a price of 5.0 should not change type depending on the amount.

Negative zero is a small trap. If -0 counted as whole it would turn into the Long 0 and lose its sign, whereas today it is the Double -0.0. The pattern accepts a lone 0 or a number that starts with a digit from 1 to 9 after the optional minus, so -0 falls through to Double.valueOf and keeps today's result.

Size is the other edge. A whole number that does not fit in a long must not silently wrap, and falling back to Double would bring back the lost digits. I parse it as a BigInteger and return that when its bitLength exceeds 63, otherwise its long value. So 9223372036854775807 is a Long, 9223372036854775808 is a BigInteger, and -9223372036854775808 is still a Long, since bitLength leaves out the sign. The cost is that callers who read such a value should treat it as a Number and not cast blindly to Long, so the doc comment names both types.

Text whose outermost value is an array needs the same treatment, because jsonToMap expects an object. I add jsonToList with the same flag, returning an ArrayList<Object>. It reads the outer list with Gson and converts the elements with the same toPlainValue, so [1,{"n":2}] gives the Long 1 and a map holding the Long 2. With the flag false it returns Gson's own defaults, where both numbers are Doubles. Like jsonToMap it lets Gson's exceptions through, including when it is given an object.

Several comments need attention too. The header lists which JSON helpers throw and which return null, so the new list method belongs on the throwing side there. The comment inside the one-argument jsonToMap should say what Double means for a whole number and point to the other form. encodeToJson gets a short note as well, because that is where somebody will first notice 5.0 in the output and wonder where it came from.

The tests should pin both sides of the flag. With {"id":5,"sub":{"n":[7,1.5]}} and wholeNumbers true, id is the Long 5, the nested 7 is a Long and 1.5 is a Double, and encoding the map gives numbers written as 5, 7 and 1.5. With false, and with the one-argument method, id is the Double 5.0. A separate case should cover 9007199254740993, both ends of the long range, the first value beyond it, 1e3 and -0.

I would also compare the two forms on null, an empty string, the text null and a broken object: the first three give null and the last one throws, whichever value the flag has. The compatibility of existing callers follows from the one-argument jsonToMap keeping its return statement untouched. There is nothing to migrate, and the new behaviour is reached only by a caller that passes true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the whole app: building request URLs and connections that carry the member
  * token from HKEPEbookApp, converting JSON with one shared Gson instance, and starting activities
- * or viewers for files and links. The JSON helpers fail in different ways: jsonObjtoBean and
- * jsonToMap let Gson's exceptions through, while toBean, toJsonObj and toJsonArrayObj return null.
+ * or viewers for files and links. The JSON helpers fail in different ways: jsonObjtoBean,
+ * jsonToMap and jsonToList let Gson's exceptions through, while toBean, toJsonObj and
+ * toJsonArrayObj return null.
  * The only state is SERVER_BASE and the Gson instance.
  */
 package com.util;
@@ -20,20 +21,31 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.lorrazo.hkep.HKEPEbookApp;
 import com.model.DataLoader;
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AppUtil {
 
     private static final String TAG = "AppUtil";
+
+    /**
+     * A JSON number written without fraction or exponent. "-0" is left out, since a whole number
+     * type would lose its sign.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("0|-?[1-9][0-9]*");
 
     /**
      * Base ("http://127.0.0.1:8080") that replaces the scheme, host and port of every URL opened
@@ -96,6 +108,10 @@
 
     //==================== json
 
+    /**
+     * A Double is written with a decimal point, so a 5 that jsonToMap(String) has read goes out as
+     * 5.0. Read the map with jsonToMap(json, true) when its whole numbers have to stay whole.
+     */
     public static String encodeToJson(Object obj) {
         return mGson.toJson(obj);
     }
@@ -170,9 +186,102 @@
 
     public static HashMap<String, Object> jsonToMap(String json) {
         // The TypeToken keeps the generic type. Values come back as Gson's defaults, with numbers
-        // as Double and nested objects as maps; malformed text throws.
+        // as Double (5 becomes 5.0) and nested objects as maps; malformed text throws.
+        // jsonToMap(json, true) keeps whole numbers whole.
         return mGson.fromJson(json, new TypeToken<HashMap<String, Object>>() {
         }.getType());
+    }
+
+    /**
+     * Like jsonToMap(String), with a choice for the numbers at every depth. With wholeNumbers, a
+     * number written without fraction or exponent comes back as Long, or as BigInteger when a long
+     * cannot hold it, and all others as Double. Without it every number is a Double.
+     */
+    public static HashMap<String, Object> jsonToMap(String json, boolean wholeNumbers) {
+        if (!wholeNumbers) {
+            return jsonToMap(json);
+        }
+        // Gson still reads the outer map, so null, empty and malformed text end as they do in
+        // jsonToMap(String); only the values are converted here.
+        HashMap<String, JsonElement> elements = mGson.fromJson(json, new TypeToken<HashMap<String, JsonElement>>() {
+        }.getType());
+        if (elements == null) {
+            return null;
+        }
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * The counterpart of jsonToMap(String, boolean) for text whose outermost value is an array.
+     * Null or empty text gives null; malformed text, or an object, throws.
+     */
+    public static ArrayList<Object> jsonToList(String json, boolean wholeNumbers) {
+        if (!wholeNumbers) {
+            return mGson.fromJson(json, new TypeToken<ArrayList<Object>>() {
+            }.getType());
+        }
+        ArrayList<JsonElement> elements = mGson.fromJson(json, new TypeToken<ArrayList<JsonElement>>() {
+        }.getType());
+        if (elements == null) {
+            return null;
+        }
+        ArrayList<Object> list = new ArrayList<Object>();
+        for (JsonElement element : elements) {
+            list.add(toPlainValue(element));
+        }
+        return list;
+    }
+
+    /**
+     * The element as plain Java values: maps, lists, strings, booleans, numbers and null.
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            // Nested objects keep the order in which their keys were written.
+            LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            ArrayList<Object> list = new ArrayList<Object>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Decides by the way the number is written, not by its value: 5 is a Long, 5.0 and 1e3 are
+     * Doubles.
+     */
+    private static Number toPlainNumber(String text) {
+        if (!WHOLE_NUMBER.matcher(text).matches()) {
+            return Double.valueOf(text);
+        }
+        BigInteger whole = new BigInteger(text);
+        // bitLength leaves out the sign bit, so a long holds everything up to 63.
+        if (whole.bitLength() > 63) {
+            return whole;
+        }
+        return whole.longValue();
     }
 
     //==================== activities
